The thread pool test checks three listeners in one long method, and one latch, opened once, frees every held request. If the interrupt check fails, nothing is learned about reporting or pool growth, and the order of the steps matters. The queue is also only seen filling: since everything is freed together, nothing shows that a waiting request gets a thread while another request is still held. Give each listener its own independent test result, keep every present check, and cover a queued request being taken up when one running request ends.

The class says in its header that order matters, and the code bears that out. `HoldServlet` waits on a single static `CountDownLatch`, the interrupt check has to run while that latch is closed, and once `countDown` is called every later request to the servlet returns at once. So the checks for all three listeners live in one method, and they can only run in the order in which they are written.

The first cost is in what a failure tells us. The assertion that the body equals "interrupted" comes before anything about WEB-3317 or the pool MBean. If that one assertion fails, the method goes straight to its `finally`, and I learn nothing about whether a stuck worker is reported once or whether the pool grows. Three separate behaviours give one result.

The second cost is a gap in the coverage. The present code sends three requests to a pool of max 2 and waits until the statistics show two threads, two active and one waiting. Then it opens the latch, and all the requests become free to finish together. Each of them answers "released", so the queued request is served at some point, but nothing says when. A pool that took up queued work only after every running request had ended would pass.

With concrete values: after the three requests the counts are 2, 2 and 1, and the next thing that happens is `countDown`. No state is observed between a full queue and everything being finished. What I want to see is one running request ending while the other is still held, and the counts then reading 2, 2 and 0. The two active threads are then the request that is still held and the one that was waiting.

A latch cannot express that step, because it is either closed for everyone or open for everyone. A `Semaphore` can: one permit lets exactly one held request go. Its `acquire` also ends with `InterruptedException` when the worker is interrupted, so the catch that writes "interrupted" works as before, and the comment above the wait stays true.

I considered a latch per request, so that the test could name the request to end. The trouble is that the three requests arrive on three separate connections, and I do not want to assume that the server takes them up in the order in which they are written. If the test released the one that happened to be queued, nothing would move. A permit goes to whichever request is already running in the servlet, so the test never needs to know which one is waiting.

The permits have to be separate for each listener. With one shared semaphore, a spare permit left by the cleanup of one test could be taken by the interrupt test, whose request would then answer "released" instead of "interrupted". So each request carries its listener's name as a query parameter, and the servlet looks up the semaphore for that name, creating it with no permits on first use. `putIfAbsent` followed by `get` gives the same semaphore to the test and to the worker whichever asks first.

With that in place the tests can be split. I prefer one server for the class to one per test: the present method starts the server a single time, and restarting it three times in one JVM would add cost and a new assumption about the harness. The configuration already defines all three listeners together, so it moves to a `BeforeClass` method as it stands, and the stop goes to `AfterClass`. One small difference is that JUnit runs the `AfterClass` method even when the start itself fails, whereas today the start lies outside the `try`.

The interrupt test becomes very short. It sends a synchronous GET with listener "stuck" and expects "interrupted". No permit exists for that name until the `finally`, so only an interrupt can end the wait. The `finally` then gives one permit, so that a worker that was never interrupted is not left blocked when the server stops. No other test uses that listener, so a permit left over does no harm.

The reporting test keeps its log handler, its first check that only counts, the polling until a warning appears, the two further checks and the count of one. It then gives the "notify" permit and reads "released" from its connection, which today happens in the common loop at the end. That reading matters: it shows that the worker was reported and not interrupted. The manager's checks probably look at the other listeners' pools too, but each test finishes or frees its own requests, so in a passing run those pools should be idle by then.

The pool test sends its three requests and waits for 2, 2 and 1 exactly as now, including the total thread count. Then it gives one permit and waits for 2, 2 and 0. After that it gives two more permits, which makes three for three requests, and reads "released" from every connection. Under the present lines the same three requests give 2, 2, 1 and then three finished bodies, with no state in between.

The middle state needs polling rather than a single read. Just after the permit is given, the counts may still show one waiting, or only one active thread while the hand-over is under way. `ServerHarness.await` is already used for the first set of counts, so the second goes through it in the same way. The state holds still once it is reached, because both remaining requests lack a permit.

Cleanup after a failure needs some care. If an assertion fails in the pool test, any number of its three requests may still be held, so the `finally` gives as many permits as there are slots in the array. In the reporting test one permit is enough, since only one request is ever held. Both still close only the connections that were opened, and the log handler is removed in the test that adds it.

Two small helpers keep the tests readable: one opens a connection and sends the held request for a listener, and one compares the MBean's three counts with expected values, because they are now compared twice. The header comment and the class description also have to change, since they speak of a shared latch, an order that matters and a queue that only fills. The single old test method gives way to three, so anyone who selects it by name has to choose one of the new ones. No existing assertion on a body, a warning count or a statistic is given up.

@@ -1,11 +1,10 @@
 /*
  * Starts the server harness with three extra listeners, each backed by a pool of one to two
- * threads, and a web app whose HoldServlet blocks on one shared latch. The test drives the pool
+ * threads, and a web app whose HoldServlet waits for a listener's permit. The class drives the pool
  * checks by hand through the container manager, and it watches two things: a log handler
  * collecting WEB-3317 warnings, and the pool MBean's Stats for thread and queue counts. Order
- * matters: the stuck listener is exercised while the latch is still closed, and the notify and
- * pool requests stay held until the single countDown. Only after that are all four held
- * connections read.
+ * does not matter: each test holds requests on a listener of its own and gives permits to that
+ * listener alone.
  */
 package jeus.servlet.engine;
 
@@ -15,8 +14,10 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -33,13 +34,15 @@
 import jeus.servlet.ServerHarness.Connection;
 import jeus.servlet.TestWebApp;
 import jeus.servlet.common.WebContainerManager;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The thread pool job: on a listener whose pool interrupts stuck threads, a request held past the
  * max-thread-active-time is interrupted; on one that reports them, a worker that stays stuck is reported once, not
  * on each check of the pool; a listener's pool (min 1, max 2) grows to its max under held requests and queues the
- * rest, as its MBean's statistics show.
+ * rest, and a thread that comes free takes up a queued request, as its MBean's statistics show.
  */
 public class ThreadPoolTest {
 
@@ -47,17 +50,22 @@
     @WebServlet("/hold")
     public static class HoldServlet extends HttpServlet {
         /**
-         * One latch serves every request on every listener, and once counted down it stays open
-         * for the rest of the JVM, so any later hold returns at once.
+         * One semaphore per listener, by the name a request gives as its listener parameter: each
+         * permit lets one held request of that listener finish.
          */
-        static final CountDownLatch released = new CountDownLatch(1);
+        private static final ConcurrentMap<String, Semaphore> permits = new ConcurrentHashMap<String, Semaphore>();
+
+        static Semaphore permits(String listener) {
+            permits.putIfAbsent(listener, new Semaphore(0));
+            return permits.get(listener);
+        }
 
         @Override
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
             try {
                 // An interrupt of the worker ends this wait with InterruptedException, and the
                 // catch below turns that into the body "interrupted".
-                released.await();
+                permits(req.getParameter("listener")).acquire();
                 resp.getWriter().print("released");
             } catch (InterruptedException e) {
                 resp.getWriter().print("interrupted");
@@ -65,8 +73,8 @@
         }
     }
 
-    @Test
-    public void stuckThreadIsInterruptedOrReportedOnceAndPoolGrowsToMaxThenQueues() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         TestWebApp app = new TestWebApp("pool").jeusWebDd("/pool", "").classes(HoldServlet.class);
         // Port 0 lets each server listener take a free port, read back later through
         // ServerHarness.port. The stuck listener interrupts threads active past 200 ms, while the
@@ -84,7 +92,28 @@
                 // under a second: no monitor checks the pools, the test does
                 .replace("<check-session>", "<check-thread-pool>100</check-thread-pool><check-session>");
         ServerHarness.start(config, app.dir());
-        Connection[] held = new Connection[4];
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        ServerHarness.stop();
+    }
+
+    @Test
+    public void stuckThreadIsInterrupted() throws Exception {
+        try {
+            // The listener has no permit yet, so this synchronous GET can only finish through an
+            // interrupt of its worker, which the servlet writes into the body.
+            assertEquals("interrupted",
+                    ServerHarness.get(ServerHarness.port("stuck-server"), "/pool/hold?listener=stuck").body);
+        } finally {
+            HoldServlet.permits("stuck").release();
+        }
+    }
+
+    @Test
+    public void stuckThreadIsReportedOnce() throws Exception {
+        Connection held = null;
         final List<String> warnings = new CopyOnWriteArrayList<String>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
@@ -103,16 +132,9 @@
         };
         Logger.getLogger("jeus.servlet.threadpool").addHandler(handler);
         try {
-            // The latch is still closed, so this synchronous GET can only finish through an
-            // interrupt of its worker, which the servlet writes into the body.
-            assertEquals("interrupted", ServerHarness.get(ServerHarness.port("stuck-server"), "/pool/hold").body);
-
             final WebContainerManager manager = WebContainer.getInstance().getContainerManager();
             manager.checkThreadPools(); // the first check only counts
-            // The last slot is used so that the loop after the release reads this connection along
-            // with the pool listener's three.
-            held[3] = new Connection(ServerHarness.port("notify-server"));
-            held[3].write("GET /pool/hold HTTP/1.1\r\nHost: localhost\r\n\r\n");
+            held = hold("notify");
             // Each poll runs one more check until the worker, held past 200 ms, produces its first
             // warning.
             assertTrue(ServerHarness.await(() -> {
@@ -124,42 +146,66 @@
             manager.checkThreadPools();
             manager.checkThreadPools();
             assertEquals(1, warnings.size());
-
-            int port = ServerHarness.port("pool-server");
+            // The worker was reported but never interrupted, so its request ends with the permit.
+            HoldServlet.permits("notify").release();
+            assertEquals("released", held.read().body);
+        } finally {
+            Logger.getLogger("jeus.servlet.threadpool").removeHandler(handler);
+            HoldServlet.permits("notify").release();
+            if (held != null) {
+                held.close();
+            }
+        }
+    }
+
+    @Test
+    public void poolGrowsToMaxThenQueuesAndFreedThreadTakesQueuedRequest() throws Exception {
+        Connection[] held = new Connection[3];
+        try {
             // Three requests against a pool of max 2: two get threads and the third has to wait in
             // the queue.
             for (int i = 0; i < 3; i++) {
-                held[i] = new Connection(port);
-                held[i].write("GET /pool/hold HTTP/1.1\r\nHost: localhost\r\n\r\n");
+                held[i] = hold("pool");
             }
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
             // The wildcard pattern matches the pool of the listener named "pool" whatever its
             // other key properties are, and next() throws if no such MBean is registered.
             final ObjectName pool = mbs.queryNames(new ObjectName("JEUS:j2eeType=ThreadPool,name=pool,*"), null)
                     .iterator().next();
-            assertTrue(ServerHarness.await(() -> {
-                ThreadPoolStatsHolder stats = (ThreadPoolStatsHolder) mbs.getAttribute(pool, "Stats");
-                return stats.getAllThreadCount().getCount() == 2 && stats.getActiveThreadCount().getCount() == 2
-                        && stats.getWaitQueueCount().getCount() == 1;
-            }));
-            // Opening the latch lets all four held requests finish, including the notify
-            // listener's, which was reported but never interrupted.
-            HoldServlet.released.countDown();
+            assertTrue(ServerHarness.await(() -> poolShows(pool, 2, 2, 1)));
+            // One permit ends one of the two running requests, whichever it is: the queued request
+            // must get a thread while the other one is still held.
+            HoldServlet.permits("pool").release();
+            assertTrue(ServerHarness.await(() -> poolShows(pool, 2, 2, 0)));
+            HoldServlet.permits("pool").release(2);
             for (Connection connection : held) {
                 assertEquals("released", connection.read().body);
             }
         } finally {
-            // Cleanup counts the latch down again so a failed assertion cannot leave workers
-            // blocked when the server stops; counting down an open latch has no effect.
-            Logger.getLogger("jeus.servlet.threadpool").removeHandler(handler);
-            HoldServlet.released.countDown();
+            // Cleanup gives a permit for every request so a failed assertion cannot leave workers
+            // blocked when the server stops; no other test uses this listener's permits.
+            HoldServlet.permits("pool").release(held.length);
             for (Connection connection : held) {
                 if (connection != null) {
                     connection.close();
                 }
             }
-            ServerHarness.stop();
-        }
+        }
+    }
+
+    /** Sends a request that stays held until the listener of the given name gets a permit. */
+    private static Connection hold(String listener) throws Exception {
+        Connection connection = new Connection(ServerHarness.port(listener + "-server"));
+        connection.write("GET /pool/hold?listener=" + listener + " HTTP/1.1\r\nHost: localhost\r\n\r\n");
+        return connection;
+    }
+
+    /** Tells whether the Stats of the pool's MBean show exactly these counts at the moment. */
+    private static boolean poolShows(ObjectName pool, int threads, int active, int queued) throws Exception {
+        ThreadPoolStatsHolder stats = (ThreadPoolStatsHolder) ManagementFactory.getPlatformMBeanServer()
+                .getAttribute(pool, "Stats");
+        return stats.getAllThreadCount().getCount() == threads && stats.getActiveThreadCount().getCount() == active
+                && stats.getWaitQueueCount().getCount() == queued;
     }
 
     /**
